The explorer tree always asks for a node's children as the current user with no filter and no sort, so every branch that this loader fills comes back unfiltered and in whatever order the data manager or producer happens to return. Screens that want a branch narrowed (for example, only active records) or ordered (for example, by name) have no way to ask for it short of subclassing the loader. Callers should be able to give a loader an optional filter and sort order, and change them later, with existing loaders behaving exactly as they do today.

Today the one-argument getDataSet(parentNode) is the path that buildList takes for every expansion, and it hard-codes the query: the identity from CurrentUser, then null for the DataFilter and null for the SortField. The comment right above that call says as much. The four-argument getDataSet already accepts a filter and a sort and passes them straight through to the DataSetProducer, so the plumbing for filtering and ordering is all there; the gap is only that nothing lets a loader hold values for them between calls.

That means the limitation is purely at the configuration level. A node type that wants its children sorted has to either subclass the loader and override the one-argument getDataSet, or bypass buildList entirely and call the four-argument form itself. The bottom-of-tree node in this program does the latter: it calls getDataSet(this, user, filter, field) with its own values. That works for a node that manages paging itself, but ordinary explorer branches go through buildList and therefore always get the unfiltered, unsorted set.

What I want is for a loader to carry an optional default DataFilter and default SortField, set when it is built or changed afterwards, and for the one-argument getDataSet to pass those along instead of the two nulls. Both stay null unless a caller supplies them, so null keeps meaning what it means today at the producer: no filter, no sort.

I considered adding the filter and sort as parameters to buildList instead. That would ripple into the ExplorerNodeLoader interface, which this class implements and which other loaders probably implement too, and the frame code that drives loading would have to know about filters for every kind of loader. Keeping the values on the loader matches how the loader already holds its other per-branch configuration, namely the example node, the manager name or producer, bottomOfTree and emptyList. The filter and sort are just as much a property of "how this branch is filled" as the manager name is.

I also considered changing the existing constructors' signatures, but other code constructs loaders with the current four-argument forms, and those must keep compiling and behaving the same. So I add two new constructors, one for the manager-name form and one for the producer form, each taking a DataFilter and a SortField at the end. The existing constructors then delegate to them with null, null. All validation stays in one place: the example node and the manager name or producer are still checked for null with the same resource keys, in the same order, before any field is set. The filter and sort are not checked, because null is a legitimate value for both.

For the field names I pick defaultFilter and defaultSort rather than filter and sort. The four-argument getDataSet already has parameters named df and sort, and a field named sort would be shadowed inside that method, which would be an easy thing to misread later. The "default" prefix also reads correctly: these are the values used when no explicit ones are given, and the four-argument method still lets a caller override them per call.

Besides the constructors I add getters and setters for both values. A setter makes sense here because sorting is something a user may want to switch while the frame is open; the next expansion of the branch calls buildList again, which calls the one-argument getDataSet, which reads whatever the fields hold at that moment. Nothing is cached on the loader beyond the CachingDataSet created fresh for each call, so a changed sort takes effect on the next load without any extra invalidation. Nodes that are already loaded are not reordered by the setter itself; refreshing them remains the job of whoever drives the tree, which is how it already works when the underlying data changes.

The four-argument getDataSet is deliberately left alone. It keeps using exactly the df and sort passed to it, not the defaults, so the bottom-of-tree node that calls it with its own filter and field gets the same data set it gets today. Likewise buildExplorerNode and the manager lookup are untouched; the change only concerns what goes into the producer call on the buildList path.

Two concrete cases show the difference. A loader built today with new ProxyNodeLoader(example, "Customer", false, false) ends up with defaultFilter and defaultSort both null, so the one-argument getDataSet calls getDataSet(parentNode, identity, null, null), exactly the call made now, and the producer receives getDataSet(identity, null, null). A loader built with the new producer form, passing a producer p, a null filter and a SortField s, makes buildList call getDataSet(parentNode, identity, null, s), and p then receives getDataSet(identity, null, s) and can return its rows ordered by s. Under the present code there is no way to get that second call through buildList at all.

The edge cases are mostly about null. Passing null for either value in the new constructors is the same as using the old constructors. Calling setDefaultSort(null) after having set a sort returns the loader to the unsorted behaviour. A filter without a sort, or a sort without a filter, each pass through independently. What the producer does with a filter or sort it does not understand is the producer's concern, as it already is for callers of the four-argument method; if it throws a DataSetException, that is still wrapped in ResourceUnavailableException with the same dataset_error text, and buildList still turns that into its RuntimeException.

There is one comment that becomes false: the note above the one-argument getDataSet saying it queries with no filter and no sort. I rewrite it to say it queries as the current user with the loader's default filter and sort, which are null unless configured. I also extend the class-level comment so that it mentions the optional default filter and sort alongside the description of how the data set is obtained, since that comment is the summary of what the loader does.

For testing I would pin down three things with a stub DataSetProducer that records the arguments it is given. First, a loader built with each of the old four-argument constructors passes null for both filter and sort when buildList runs, guarding the unchanged behaviour. Second, a loader built with the new producer constructor passes the exact filter and sort instances it was given. Third, changing the sort through the setter between two buildList calls makes the second producer call see the new sort. The manager-name form would need a registered manager in ManagerRegistry for the same checks, which is probably harder to set up, so the producer form is the practical place for most of the assertions.

Finally, nothing here touches how data is stored or what a server receives beyond the filter and sort objects that the producer interface already accepts, so existing managers need no change to keep working, and those that honour filters and sorts start benefiting as soon as a loader is configured with them.

@@ -3,7 +3,8 @@
  * ExplorerNode based on the example node. The data set comes from either a named data manager or a
  * fixed DataSetProducer. A named manager is found in ManagerRegistry using the identifier of the
  * nearest ancestor node that has one. Results are wrapped in a CachingDataSet and read row by row
- * into an ExplorerNodeHolder.
+ * into an ExplorerNodeHolder. A loader may carry a default DataFilter and SortField that are applied
+ * whenever it queries for a node's children; both are optional and null means no filter or no sort.
  */
 package com.elratia.common.client.explorer;
 
@@ -47,10 +48,25 @@
 
 	private boolean bottomOfTree;
 
-	/**
-	 * This form leaves dsp null, so getDataSet must find a manager by name.
+	private DataFilter defaultFilter = null;
+
+	private SortField defaultSort = null;
+
+	/**
+	 * This form leaves dsp null, so getDataSet must find a manager by name. No default filter or
+	 * sort is set.
 	 */
 	public ProxyNodeLoader(ExplorerNode example, String dmName, boolean bottomOfTree, boolean emptyList)
+	{
+		this(example, dmName, bottomOfTree, emptyList, null, null);
+	}
+
+	/**
+	 * This form leaves dsp null, so getDataSet must find a manager by name. The filter and sort are
+	 * used for every load of this branch and may be null.
+	 */
+	public ProxyNodeLoader(ExplorerNode example, String dmName, boolean bottomOfTree, boolean emptyList,
+			DataFilter defaultFilter, SortField defaultSort)
 	{
 		ValidationHelper.checkForNull(rbh.getText("example_node"), example);
 		ValidationHelper.checkForNull(rbh.getText("data_manager_name"), dmName);
@@ -59,12 +75,25 @@
 		this.dmName = dmName;
 		this.bottomOfTree = bottomOfTree;
 		this.emptyList = emptyList;
-	}
-
-	/**
-	 * This form leaves dmName null, so getDataSet uses the given producer directly.
+		this.defaultFilter = defaultFilter;
+		this.defaultSort = defaultSort;
+	}
+
+	/**
+	 * This form leaves dmName null, so getDataSet uses the given producer directly. No default
+	 * filter or sort is set.
 	 */
 	public ProxyNodeLoader(ExplorerNode example, DataSetProducer dsp, boolean bottomOfTree, boolean emptyList)
+	{
+		this(example, dsp, bottomOfTree, emptyList, null, null);
+	}
+
+	/**
+	 * This form leaves dmName null, so getDataSet uses the given producer directly. The filter and
+	 * sort are used for every load of this branch and may be null.
+	 */
+	public ProxyNodeLoader(ExplorerNode example, DataSetProducer dsp, boolean bottomOfTree, boolean emptyList,
+			DataFilter defaultFilter, SortField defaultSort)
 	{
 		ValidationHelper.checkForNull(rbh.getText("example_node"), example);
 		ValidationHelper.checkForNull(rbh.getText("data_set_producer"), dsp);
@@ -73,6 +102,8 @@
 		this.dsp = dsp;
 		this.bottomOfTree = bottomOfTree;
 		this.emptyList = emptyList;
+		this.defaultFilter = defaultFilter;
+		this.defaultSort = defaultSort;
 	}
 
 	/**
@@ -191,8 +222,9 @@
 
 	protected DataSet getDataSet(DefaultMutableTreeNode parentNode) throws ResourceUnavailableException
 	{
-		// Queries as the current user, with no filter and no sort.
-		return getDataSet(parentNode, CurrentUser.getInstance().getIdentity(), null, null);
+		// Queries as the current user, with this loader's default filter and sort (null unless
+		// configured).
+		return getDataSet(parentNode, CurrentUser.getInstance().getIdentity(), defaultFilter, defaultSort);
 	}
 
 	/**
@@ -231,4 +263,36 @@
 	{
 		return dmName;
 	}
+
+	/**
+	 * The filter applied when this loader fills a node's children, or null for none.
+	 */
+	public DataFilter getDefaultFilter()
+	{
+		return defaultFilter;
+	}
+
+	/**
+	 * Sets the filter for later loads; nodes already loaded are not changed. Null means no filter.
+	 */
+	public void setDefaultFilter(DataFilter defaultFilter)
+	{
+		this.defaultFilter = defaultFilter;
+	}
+
+	/**
+	 * The sort applied when this loader fills a node's children, or null for none.
+	 */
+	public SortField getDefaultSort()
+	{
+		return defaultSort;
+	}
+
+	/**
+	 * Sets the sort for later loads; nodes already loaded are not changed. Null means no sort.
+	 */
+	public void setDefaultSort(SortField defaultSort)
+	{
+		this.defaultSort = defaultSort;
+	}
 }
